Furniture keeps its room stamp when a room with walls is reshaped, moved to another level or deleted. Nothing re-evaluates the pieces until they move themselves. So a room's contents can include pieces that now sit outside it, and pieces left by a deleted room never join the room they now stand in. Containment should follow changes to the rooms as well as to the furniture.

Containment is recomputed only when a piece is added, moves or changes level, or when a room with walls is added. The rooms listener acts on ADD only. Its comment claims removed rooms need no pass because getOwner rejects a stamp whose room is gone. That is true for getOwner, but nothing ever calls assign for those pieces, so the stale id stays in the zavia.room property. Reshaping a room, or moving it to another level, fires no event the mechanism listens to at all. Since getContents filters on the stamp and the level only, a piece the contour no longer covers is still returned as content. The plan controller uses that list for rooms with walls, probably to carry their furniture along.

The flush already has the right tool: a full pass re-evaluates every piece whose getOwner is null. getOwner checks that the stamped room still exists, is a room with walls and still contains the piece (or has it on its side for openings). So every piece made stale by a room change is picked up, and pieces that are still validly owned are skipped. That keeps the stamp stability evaluate relies on for overlapping rooms. Setting fullPass and calling schedule on the extra room events is therefore enough. I prefer this to tracking which pieces carried the changed room's id, because a grown room must also capture unowned pieces that were never stamped with it.

Concretely, I register a property listener on every existing room and on every room added later, and remove it on DELETE. It reacts to Room.Property.POINTS and Room.Property.LEVEL. On DELETE of a room with walls, a full pass is also requested. The property listener checks for the zavia.roomWithWalls property rather than calling isRoomWithWalls. A room reduced to two points or fewer stops being a room with walls, and its former contents must still be released. Bursts of point changes during a drag on the event thread coalesce into one flush as before, and an explicit suspend still holds the pass back until resume. The install javadoc must mention the new triggers. The rooms listener comment about removal becomes false and goes.

Take a room with bounds {0, 0, 400, 300} and a chair at (350, 150) stamped with its id. The room is resized so its maximum x becomes 300. Today no pass runs, the stamp stays, and getContents still lists the chair. With the change, the POINTS event requests a full pass. getOwner returns null because containsPoint(350, 150, 0) fails, and evaluate either finds another room with walls containing the point or returns null, which clears the stamp. If that room is deleted instead, today the chair keeps a dangling id forever. With the change it is reassigned the same way. Undoing the deletion re-adds the room, and the existing ADD path gives the chair back to it.

A test should resize a room so a piece falls outside and check that getContents no longer lists it. It should delete a room with walls overlapping a second one and check that the piece moves to the second room. It should shrink a room to cover a previously unowned piece's neighbour and confirm a piece owned by an overlapping room keeps its stamp. It should also check that a suspended home defers the pass until resume.

@@ -327,7 +327,8 @@
   /**
    * Installs reference management on a home: furniture room (re)assignment
    * when pieces are added, moved or change level, and when rooms with walls
-   * are added — one deferred pass per burst of changes.
+   * are added, removed, reshaped or moved to another level — one deferred
+   * pass per burst of changes.
    */
   static void install(final Home home) {
     final Set<HomePieceOfFurniture> dirty = new LinkedHashSet<HomePieceOfFurniture>();
@@ -433,12 +434,33 @@
           }
         }
       });
-    // An added room with walls may now contain furniture
+    // A room with walls whose contour or level changes may gain or lose furniture. The property is
+    // tested rather than isRoomWithWalls, so a room reduced below three points releases its pieces.
+    final PropertyChangeListener roomListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          String property = event.getPropertyName();
+          if ((Room.Property.POINTS.name().equals(property)
+                || Room.Property.LEVEL.name().equals(property))
+              && ((Room)event.getSource()).getProperty("zavia.roomWithWalls") != null) {
+            fullPass [0] = true;
+            schedule.run();
+          }
+        }
+      };
+    for (Room room : home.getRooms()) {
+      room.addPropertyChangeListener(roomListener);
+    }
+    // An added room with walls may now contain furniture, and the pieces of a removed one must
+    // fall back to another room or lose their stamp
     home.addRoomsListener(new CollectionListener<Room>() {
         public void collectionChanged(CollectionEvent<Room> event) {
-          // Removed rooms need no pass: getOwner rejects a stamp whose room is gone.
-          if (event.getType() == CollectionEvent.Type.ADD
-              && isRoomWithWalls(event.getItem())) {
+          Room room = event.getItem();
+          if (event.getType() == CollectionEvent.Type.ADD) {
+            room.addPropertyChangeListener(roomListener);
+          } else if (event.getType() == CollectionEvent.Type.DELETE) {
+            room.removePropertyChangeListener(roomListener);
+          }
+          if (isRoomWithWalls(room)) {
             fullPass [0] = true;
             schedule.run();
           }
